The remote-control touch test claims that every pointer is sent and scaled, but it only checks the second pointer's position and index. It never checks how many pointers or how many touches reach JniAgStandIn. A listener that scales every pointer by the action pointer's coordinates, or drops one, would still pass. Nothing covers a plain move either. The event is also named as a second finger when that pointer is a stylus. The search-field test says other keys type as usual but never types after Enter. Both tests should pin down what their comments promise.

In the touch test, one POINTER_DOWN event is built with two pointers: a finger at 10, 50 and a stylus at 75, 100. The listener gets a 100 × 200 area. With control mode on, the test takes `touches.get(0).data` and checks the actions and types of both entries. It checks only the second entry's `index`, `x` and `y`. The comment above those checks says every pointer is sent, yet nothing checks `pointers.length` or how many touches were recorded. `get(0)` would pass just as well if the listener sent one touch per pointer.

The gap matters for a real class of bug. Suppose the listener reads `getX(actionIndex)` for every pointer instead of `getX(i)`. Under the present checks, pointers[1] still gets 0.75 and 0.5, and pointers[0] gets the same 0.75 and 0.5. Nothing looks at pointers[0]'s position, so the test passes. With the stronger checks, pointers[0] must be 10 / 100 = 0.1 and 50 / 200 = 0.25, so that bug fails. The same checks catch a listener that fills in the action pointer's index for both entries, because pointers[0].index must be 0.

I also want a second event that is not a pointer-down. Every action in the current test comes from the index bits of a POINTER_DOWN. A listener that returns Move for everything except the action index would pass, even if it mishandles ACTION_MOVE itself. So I reuse the same `properties` and `coords` arrays with new positions: finger at 20, 150 and stylus at 50, 40. Both should come back as Move, at 0.2, 0.75 and 0.5, 0.2. The stylus should still map to Pen. Reusing the arrays is safe because `MotionEvent.obtain` copies the coordinates when the first event is built, so changing them afterwards leaves that event alone.

For the move check, I assume `touches` appends one entry per call the listener makes. The existing `isEmpty()` and `get(0)` usage suggests this, but it still has to be checked. I assert the count is 1 after the pointer-down and 2 after the move. The move's data is then read from index 1. This also shows that each touch event gives exactly one call with the full pointer array.

I rename `secondFingerDown`. Its second pointer is a stylus, and the comment calls it a second finger going down, which misleads the next reader about what the Pen check covers. `stylusDown`, with a comment saying a stylus joins a finger already down, matches what the event holds. It is a local, so nothing outside the method depends on the name.

In the search-field test, the comment says Enter neither types nor changes the text, "while other keys type as usual". The test types L only before Enter. An Enter handler that swallows or breaks key handling for the field would pass. Pressing L again after Enter and expecting "ll" checks the second half of that sentence and shows the field still takes keys. I leave the Enter assertion alone. It keeps checking that Enter does not change "l".

I considered asserting the pointer index against ids that differ from positions, since ids 0 and 1 coincide with indices here. I don't know whether `index` is meant to carry the position or the id, so I don't pin that down. I also add no Up case, because I only rely on the Move and Down action constants and the Finger and Pen types already used here. No check is loosened. Every existing assertion stays, and the new ones only narrow what a passing listener may do.

Examples under both versions. For the pointer-down with a listener that uses the action pointer's coordinates for all entries, the present test passes. The new test fails on pointers[0].x, expecting 0.1 and getting 0.75. For the move event with a correct listener, the new test sees two touches, both entries Move, finger at 0.2, 0.75 and stylus as Pen at 0.5, 0.2. No new imports are needed. `assertEquals` and `assertTrue` are already imported, and so are `MotionEvent` and `TouchPointerData`.

@@ -40,6 +40,9 @@
         // Enter neither types into the field nor changes its text, while other keys type as usual.
         key(host, activity.ipEditText, KeyEvent.KEYCODE_ENTER);
         assertEquals("l", activity.ipEditText.getText().toString());
+        // After Enter the field still takes ordinary keys.
+        key(host, activity.ipEditText, KeyEvent.KEYCODE_L);
+        assertEquals("ll", activity.ipEditText.getText().toString());
     }
 
     @Test
@@ -59,27 +62,55 @@
         coords[0].y = 50;
         coords[1].x = 75;
         coords[1].y = 100;
-        // A second finger going down: POINTER_DOWN with pointer index 1 in its index bits, two
-        // pointers, the first a finger at 10, 50 and the second a stylus at 75, 100.
-        MotionEvent secondFingerDown = MotionEvent.obtain(0, 0,
+        // A stylus joining a finger already down: POINTER_DOWN with pointer index 1 in its index
+        // bits, two pointers, the first a finger at 10, 50 and the second a stylus at 75, 100.
+        MotionEvent stylusDown = MotionEvent.obtain(0, 0,
                 MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 
         // Outside control mode the listener declines the event and sends nothing.
-        assertFalse(listener.onTouch(remote.textureView, secondFingerDown));
+        assertFalse(listener.onTouch(remote.textureView, stylusDown));
         assertTrue(JniAgStandIn.get().touches.isEmpty());
 
         remote.remoteControlActive = true;
-        assertTrue(listener.onTouch(remote.textureView, secondFingerDown));
+        assertTrue(listener.onTouch(remote.textureView, stylusDown));
+        // One touch carrying both pointers, not one touch per pointer.
+        assertEquals(1, JniAgStandIn.get().touches.size());
         TouchPointerData[] pointers = JniAgStandIn.get().touches.get(0).data;
+        assertEquals(2, pointers.length);
         // Every pointer is sent: the one going down gets Down, the other gets Move, and the stylus
-        // maps to Pen; 75 / 100 = 0.75 and 100 / 200 = 0.5.
+        // maps to Pen; each is scaled by its own position: 10 / 100 = 0.1, 50 / 200 = 0.25,
+        // 75 / 100 = 0.75 and 100 / 200 = 0.5.
         assertEquals(TouchPointerData.TouchPointerAction.eTouchPointerActionMove, pointers[0].action);
         assertEquals(TouchPointerData.TouchPointerType.eTouchPointerTypeFinger, pointers[0].type);
+        assertEquals(0, pointers[0].index);
+        assertEquals(0.1f, pointers[0].x, 0.001f);
+        assertEquals(0.25f, pointers[0].y, 0.001f);
         assertEquals(TouchPointerData.TouchPointerAction.eTouchPointerActionDown, pointers[1].action);
         assertEquals(TouchPointerData.TouchPointerType.eTouchPointerTypePen, pointers[1].type);
         assertEquals(1, pointers[1].index);
         assertEquals(0.75f, pointers[1].x, 0.001f);
         assertEquals(0.5f, pointers[1].y, 0.001f);
+
+        // A plain move of both pointers: both are sent as Move at their new positions, with
+        // 20 / 100 = 0.2, 150 / 200 = 0.75, 50 / 100 = 0.5 and 40 / 200 = 0.2.
+        coords[0].x = 20;
+        coords[0].y = 150;
+        coords[1].x = 50;
+        coords[1].y = 40;
+        MotionEvent bothMove = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE,
+                2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        assertTrue(listener.onTouch(remote.textureView, bothMove));
+        assertEquals(2, JniAgStandIn.get().touches.size());
+        TouchPointerData[] moved = JniAgStandIn.get().touches.get(1).data;
+        assertEquals(2, moved.length);
+        assertEquals(TouchPointerData.TouchPointerAction.eTouchPointerActionMove, moved[0].action);
+        assertEquals(TouchPointerData.TouchPointerType.eTouchPointerTypeFinger, moved[0].type);
+        assertEquals(0.2f, moved[0].x, 0.001f);
+        assertEquals(0.75f, moved[0].y, 0.001f);
+        assertEquals(TouchPointerData.TouchPointerAction.eTouchPointerActionMove, moved[1].action);
+        assertEquals(TouchPointerData.TouchPointerType.eTouchPointerTypePen, moved[1].type);
+        assertEquals(0.5f, moved[1].x, 0.001f);
+        assertEquals(0.2f, moved[1].y, 0.001f);
     }
 }
